Loading an intent leaves no trace today. When a retrieval fails, when payment method types are dropped or replaced by the card fallback, or when an intent is built locally with a particular live mode, nothing records it, so a wrong payment screen has to be explained by guesswork. Please make `loadIntent` diagnosable from the logs. A failed load should stand out as a warning, routine steps should stay silent unless detailed logging is turned on, and both should say how long the load took. Records must not carry client secrets or API keys, and the returned results must stay the same.

`loadIntent` makes several decisions that shape what the user can pay with, and it makes all of them silently. It picks a path by the type of `input`, it derives `isLiveMode` from the API key, it filters the payment method types, and it hands any failure straight back. If the caller turns a failure into a generic message, or shows only a card form, nothing tells me which of these steps was responsible.

The failure path is the clearest gap. The line `intentResult.getOrElse { return Result.failure(it) }` leaves the function immediately, and the only evidence is the throwable inside the `Result`. Whether that throwable is ever written anywhere depends on the caller. This function is the one place that knows both which kind of selection was being loaded and how long it took, so it is the right place to report the failure.

The filter is the second gap. Types equal to `wechat_pay` are dropped, and an empty remainder becomes `card`. Take an intent whose `paymentMethodTypes` are `[wechat_pay]`. Today the result holds `[card]`, and nobody can tell that value from one the intent really carried. With the new lines the result is still `[card]`, but at `FINE` there is also the record "Payment method types changed from [wechat_pay] to [card]". An empty list gives the same result with "from [] to [card]", so the two causes of the fallback can be told apart.

I write that record only when the two lists differ. An intent with `[card]` passes through the filter unchanged, and a line saying that nothing happened would be noise. The final "Loaded" record names the resulting types in any case, so the normal path still shows what was offered. For `[card, wechat_pay]` the lists differ and the record shows the shorter result.

For the logging itself I use `java.util.logging`. It belongs to the Java standard library, as does the `Calendar` class that is already imported here, so the build needs no new dependency. I considered a logger supplied through `context`, but that would change `IntentLoaderContext` and everything that constructs it, which is too much for diagnostics in one function. A private logger with a fixed name can still be configured from outside by that name.

The levels follow from who should see what. Routine steps go to `FINE`, which the default configuration does not print, so an ordinary load stays quiet. A failed load goes to `WARNING`, which is printed by default, and that is the one difference people will notice without changing any setting. The helper `logFine` is inline and checks `isLoggable` before it builds the message, so with `FINE` disabled the string work is skipped.

Cancellation needs separate treatment. If the API wraps exceptions into a `Result`, which I consider probable but have not confirmed, then a coroutine cancelled because the user closed the screen arrives here as a failed `Result` holding a `CancellationException`. That is normal behaviour and should not look like a fault, so `logFailure` reports it at `FINE`. A coroutine timeout is also a `CancellationException` and therefore lands at `FINE` too. I accept that, because the record still names the exact class and the elapsed time. The failure is returned exactly as before in either case.

What the records leave out matters as much as what they contain. The client secret and the API key never go into a message; only the derived `isLiveMode` boolean does. For a failure I log the class name of the cause and not the throwable itself, because an exception message may repeat parts of the request. Little is lost, since the caller still receives the whole throwable with its message and stack trace. As an example, a retrieval that ends in a socket timeout returns the failure silently today. With the new lines it returns the same failure and also writes something like "Loading payment intent failed after 30012 ms: java.net.SocketTimeoutException".

The locally built intents deserve their own record, because there is no server object to compare them with. `isLiveMode` is false whenever the API key contains "test", and a surprising value is hard to trace afterwards. I log it inside the `AmountSpec` and `SetupSpec` branches and not once above them, since the branch also tells me whether a `CardIntent` or an `ErrorState` is being built. In the first case the currency is available as well and helps to recognise the configuration. For an `AmountSpec` in euros with a test key, the record reads "Building CardIntent locally, live mode: false, currency: eur", provided the currency is given in lower case.

The labels for the three selection types are fixed strings in `selectionLabel`, because a search of the logs should keep working if a class is renamed. The `when` there has no `else`, like the one that selects the path, so a new kind of selection has to be given a label before the code compiles. For elapsed time I use `System.nanoTime()`, which is not affected when the device clock is adjusted, unlike the wall-clock time from `Calendar`.

One comment has to change with the code. The KDoc says that the `error` argument is never inspected, and that stops being true, because the opening record names the class of the caller's error, or "none" when there is none. That detail is useful when a load is a retry after an earlier failure. The argument is still passed through as `viaError`, and no decision depends on it. An exception that is thrown out of the retrieval call, and not returned as a failed `Result`, still propagates without a warning. Catching it here would mix error handling into a change about diagnostics.

A test should attach a `Handler` to the logger and set its level to `FINE`. It should check that a failed `Result` produces one `WARNING` with the class name and returns the same throwable, and that a `CancellationException` produces no warning. It should also check that `[wechat_pay]` produces the "changed" record while `[card]` does not, and that no message contains the client secret or the API key used in the test.

@@ -8,6 +8,9 @@
 package app.payment.intent
 
 import java.util.Calendar
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import model.AmountSpec
 import model.CardIntent
 import model.ErrorState
@@ -18,15 +21,53 @@
 import model.PaymentSheetSelection
 import model.SetupSpec
 
+// Routine steps are logged at FINE, which java.util.logging does not print by default. A failed
+// load is logged at WARNING. No record may hold a client secret or an API key.
+private val intentLoaderLogger = Logger.getLogger("app.payment.intent.IntentLoader")
+
+// The message is only built when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (intentLoaderLogger.isLoggable(Level.FINE)) {
+        intentLoaderLogger.fine(message())
+    }
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+// Fixed labels keep the records searchable if a selection class is renamed.
+private fun selectionLabel(input: PaymentSelection): String = when (input) {
+    is PaymentMethodSelection -> "payment intent"
+    is IntentIdSelection -> "setup intent"
+    is PaymentSheetSelection -> "payment sheet selection"
+}
+
 /**
- * The error argument is never inspected here; it is only passed through as viaError when the load
- * succeeds.
+ * Reports a failed load. The cause is named by its class only, because its message may repeat
+ * request details and the caller receives the whole throwable anyway.
+ */
+private fun logFailure(input: PaymentSelection, cause: Throwable, elapsedMillis: Long) {
+    // A cancelled load is normal, for example when the user closes the screen, so it is not
+    // reported as a warning.
+    val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+    intentLoaderLogger.log(
+        level,
+        "Loading ${selectionLabel(input)} failed after $elapsedMillis ms: ${cause.javaClass.name}"
+    )
+}
+
+/**
+ * The error argument is passed through as viaError when the load succeeds. Apart from that, only
+ * its class name is read, for the log; it never influences the result in any other way.
  */
 internal suspend fun loadIntent(
     input: PaymentSelection,
     context: IntentLoaderContext,
     error: Throwable?,
 ): Result<IntentResult> {
+    val startedAt = System.nanoTime()
+    logFine {
+        "Loading ${selectionLabel(input)}, caller error: ${error?.javaClass?.name ?: "none"}"
+    }
     val intentResult = when (input) {
         is PaymentMethodSelection -> {
             // Both retrieval branches ask for payment_method to be expanded, and their Result,
@@ -56,6 +97,10 @@
             val isLiveMode = !options.apiKey.contains("test")
             when (val it = payload.mode) {
                 is AmountSpec -> {
+                    logFine {
+                        "Building CardIntent locally, live mode: $isLiveMode, " +
+                            "currency: ${it.currency}"
+                    }
                     Result.success(
                         CardIntent(
                             id = payload.id,
@@ -72,6 +117,7 @@
                 }
 
                 is SetupSpec -> {
+                    logFine { "Building ErrorState locally, live mode: $isLiveMode" }
                     Result.success(
                         ErrorState(
                             id = payload.id,
@@ -90,16 +136,29 @@
     }
     // The return inside getOrElse exits loadIntent itself, so a retrieval failure is passed on
     // without filtering or wrapping.
-    val r = intentResult.getOrElse { return Result.failure(it) }
+    val r = intentResult.getOrElse {
+        logFailure(input, it, millisSince(startedAt))
+        return Result.failure(it)
+    }
     // WeChat Pay is dropped; an empty list falls back to card.
     val validPaymentMethodTypes = r.paymentMethodTypes
         .filterNot { it == "wechat_pay" }
         .ifEmpty { listOf("card") }
+    if (validPaymentMethodTypes != r.paymentMethodTypes) {
+        logFine {
+            "Payment method types changed from ${r.paymentMethodTypes} " +
+                "to $validPaymentMethodTypes"
+        }
+    }
     // copy keeps every other field as returned. For example, types [wechat_pay] become [card],
     // while [card, wechat_pay] become [card].
     val intentModel = when (r) {
         is CardIntent -> r.copy(paymentMethodTypes = validPaymentMethodTypes)
         is ErrorState -> r.copy(paymentMethodTypes = validPaymentMethodTypes)
+    }
+    logFine {
+        "Loaded ${selectionLabel(input)} in ${millisSince(startedAt)} ms, " +
+            "payment method types: $validPaymentMethodTypes"
     }
     return Result.success(
         IntentResult(
